The page flip always looks the same. It shrinks by 15%, casts a 45% shadow and turns 90 degrees, and there is no way to tune this for a subtler or stronger effect.

It also misbehaves when a fling reports an angle beyond one page turn. The shrink reverses into growth, the shadow opacity goes negative, the tint ratios go negative and the page over-rotates.

Each transformer should let callers adjust the depth, shadow strength and rotation, and reject values that make no sense. Current visuals must stay the default, and out-of-range angles should settle at a clean, fully turned page.

Right now the flip sprite's `apply` method hard-codes its look. A local `maxScale` of 0.15f sets the first-pass scale factor. The overall page scale then repeats the same 0.15f as a separate literal instead of using that local. Pass 0 sets the alpha with a literal 0.45f, and the rotation is `90 * angle`. None of these can be changed from outside, and the duplicated 0.15f means anyone tuning the downscale by hand would have to find and change it in two places. Those two places would also silently drift apart if only one were changed.

The second weakness is the input range. Everything in `apply` assumes `angle` lies between -1 and 1. The progress mapping takes `Math.abs(angle)`. Below 0.5 it doubles it, and above 0.5 it computes `1 - (scaleAngle - 0.5f) * 2`. That second branch keeps falling past zero once the absolute angle exceeds 1.

Take an angle of 1.5. The progress is 1 - 1.0 * 2 = -1. The scale becomes 1 - (-1) * 0.15 = 1.15, so the page grows. The pass 0 alpha is -0.45, the position is 1.5 widths, the rotation is 135 degrees, and in the second pass `blueRatio = 1 - angle` gives -0.5. A fling that overshoots by a little is easy to produce, and none of those values is meaningful.

For the configuration, I want three instance fields on `FlipPageTransformer`: the maximum downscale, the shadow alpha and the full-turn rotation in degrees. Each gets a public constant holding today's value (0.15f, 0.45f and 90f), so a transformer built the usual way, as `new FlipPageTransformer(null)` is elsewhere in the program, renders exactly as before. The anonymous `TickMarkSprite` reads the fields at the time `apply` runs, so a setter call takes effect on the next fling without rebuilding the sprite.

I prefix the field names with `flip` so they are unlikely to be shadowed by members the anonymous subclass inherits from `TickMarkSprite`. The local `maxScale` stays but is initialised from the field. The scale line then uses that local instead of repeating 0.15f, so the first-pass factor and the page scale share one source.

I considered passing these values through the constructor. But the constructor takes only a `RenderContext`, and callers already use that one-argument form. Setters keep every existing call compiling and let the effect be adjusted later, for example from a settings screen.

Validation matters because bad values produce the same kind of nonsense as the bad angles. A downscale of 1 or more makes `1f - progress * maxScale` reach zero or go negative at mid-flip. An alpha outside 0 to 1 is not an opacity. Rotation should stay between 0 and 180 degrees, since anything beyond flips the page past edge-on.

Each setter throws `IllegalArgumentException` with the offending value. I write each check as the negation of the accepted range, so NaN is rejected too; a plain `< 0 || >= 1` test would let it through. Matching getters make the current setting readable.

For the angle, I clamp it to [-1, 1] at the top of `apply`, before it feeds the position, the pivot choice, the rotation, the progress and the second-pass ratios. One clamp fixes all of them together.

I could instead clamp only `progress` at zero. That would leave the translation past one page width, the over-rotation and the negative `1 - angle` ratios in place. A page fully turned in either direction is the natural resting point, so clamping the input is the honest fix.

At the clamped value the page sits in a clean state. With 1.5 clamped to 1, the progress is 1 - 0.5 * 2 = 0, the scale is 1, the alpha is 0, the position is one width, the rotation is 90 degrees with the defaults, and `blueRatio` is 0. The pivot choice still depends only on the sign, so it is unaffected. A NaN angle fails both comparisons and passes through unchanged, as it does today.

In-range angles behave as before under the defaults. At an angle of 0.25 the progress is 0.5, the scale is 1 - 0.075 = 0.925, the pass 0 alpha is 0.225 and the rotation is 22.5 degrees, both now and after the change. With the downscale set to 0.3, the same angle gives a scale of 0.85, and the pass 0 factor `progress * maxScale` becomes 0.15 instead of 0.075, consistently.

`onGestureFling` needs no change. It sizes the sprite and draws it, and everything new happens inside `apply` or in the setters.

Tests should pin several things down. With defaults, the scale, alpha and rotation at a few in-range angles must match today's values. Angles of ±1.5 must yield the same results as ±1. Each setter must reject the boundary values it excludes (a downscale of 1, an alpha of 1.01, a rotation of 181) and NaN, while accepting 0 and the inclusive upper bounds. Finally, a changed downscale must show up in both the first-pass ratios and the page scale.

@@ -3,10 +3,28 @@
 import android.text.TextUtils;
 
 public class FlipPageTransformer extends SortableLayer {
+    // default downscale of a page in the middle of a flip
+    public static final float DEFAULT_MAX_SCALE = 0.15f;
+    // default opacity of the shadow drawn in the first pass
+    public static final float DEFAULT_SHADOW_ALPHA = 0.45f;
+    // default rotation, in degrees, of a fully turned page
+    public static final float DEFAULT_ROTATION = 90f;
+
+    private float flipMaxScale = DEFAULT_MAX_SCALE;
+    private float flipShadowAlpha = DEFAULT_SHADOW_ALPHA;
+    private float flipRotation = DEFAULT_ROTATION;
+
     private TickMarkSprite flipTransform = new TickMarkSprite() {
         @Override
         public void apply(int pass, float angle, float scroll, float width, float height) {
-            float maxScale = 0.15f; // max downscale every pass
+            float maxScale = flipMaxScale; // max downscale every pass
+
+            // keep the angle within one page turn so progress never goes negative
+            if (angle > 1f) {
+                angle = 1f;
+            } else if (angle < -1f) {
+                angle = -1f;
+            }
 
             position().x = angle * width;
 
@@ -16,7 +34,7 @@
                 setPivotX(width);
             }
 
-            rotation().y = 90 * angle; // rotate left or right
+            rotation().y = flipRotation * angle; // rotate left or right
 
             setPivotY(height/2);
 
@@ -36,7 +54,7 @@
             // is first or second pass?
             if (pass == 0) {
                 float scale = progress * maxScale;
-                setAlpha(progress * 0.45f);
+                setAlpha(progress * flipShadowAlpha);
 
                 if (angle > 0) {
                     blueRatio = 0 * scale;
@@ -56,7 +74,7 @@
                 }
             }
 
-            scale().x = scale().y = 1f - progress * 0.15f;
+            scale().x = scale().y = 1f - progress * maxScale;
 
             vertices().getIndices().set(0, blueRatio, blueRatio, blueRatio, blueRatio);
             vertices().getIndices().set(1, yellowRatio, yellowRatio, yellowRatio, yellowRatio);
@@ -70,6 +88,42 @@
         super(rc);
     }
 
+    // fraction the page shrinks by in the middle of a flip, from 0 (none) up to but excluding 1
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 0f && maxScale < 1f)) {
+            throw new IllegalArgumentException("maxScale must be in [0, 1): " + maxScale);
+        }
+        flipMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return flipMaxScale;
+    }
+
+    // opacity of the first pass shadow in the middle of a flip, from 0 to 1
+    public void setShadowAlpha(float shadowAlpha) {
+        if (!(shadowAlpha >= 0f && shadowAlpha <= 1f)) {
+            throw new IllegalArgumentException("shadowAlpha must be in [0, 1]: " + shadowAlpha);
+        }
+        flipShadowAlpha = shadowAlpha;
+    }
+
+    public float getShadowAlpha() {
+        return flipShadowAlpha;
+    }
+
+    // rotation in degrees of a fully turned page, from 0 to 180
+    public void setRotation(float degrees) {
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("rotation must be in [0, 180]: " + degrees);
+        }
+        flipRotation = degrees;
+    }
+
+    public float getRotation() {
+        return flipRotation;
+    }
+
     @Override
     public void onGestureFling(int pass, int width, int height, float angle, float scroll, float[] object) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
